The tender history row binding can only be obtained by inflating a fresh view. If a row view already exists, for example one inflated elsewhere from the same layout, there is no way to attach a binding to it. Callers should be able to bind an existing row view too.

Today the class offers exactly two static entry points, and both go through inflateInternal with R.layout.layout_tenderlyt. Each call creates a brand-new view tree. The header comment says as much: both inflate methods take a parent and an attach flag. The adapter inflates with the parent and false, which works for fresh view holders. But code that already holds a row view, such as one inflated by a plain LayoutInflater, or one pulled from a parent view, has no route to a LayoutTenderlytBinding. Its only option is to inflate a duplicate. That is the gap.

ViewDataBinding already provides the matching primitive. The protected static bind(Object, View, int) takes the component, the view and the layout id, and returns whatever binding the registered mapper produces for that layout. In this program that is probably the TenderHistoryItemBinding subclass. So I'll mirror the existing pair of inflate methods. A bind(View) overload delegates with DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. A deprecated bind(View, Object) does the cast, as the four-argument inflate does. Both stay static and return LayoutTenderlytBinding, so the adapter's inflate call is untouched. Inside the class, a three-argument bind call can only resolve to the inherited method, so there is no clash with the new two-argument overload.

Edge cases: a view that was not inflated from layout_tenderlyt lacks the expected tags. The mapper then probably throws instead of returning a half-filled binding. I'll say in a comment that the view must come from this layout. A view that already has a binding should get the same binding object back, which is what a test should pin down. A test should also check that textOne through textTen refer to the view's own children, and that getTenderHistory is still null until setTenderHistory is called. The header comment needs one more sentence so it doesn't read as if inflating were the only way in.

Example: with a row view v inflated earlier from layout_tenderlyt, there is currently no call that turns v into a binding. The only way is inflate(inflater, parent, false), which returns a binding for a new view, not v. Afterwards, bind(v) returns a LayoutTenderlytBinding whose getRoot() is v. Calling setTenderHistory on it fills v's ten text views.

@@ -2,7 +2,8 @@
  * Binds a tender history row layout of ten text views and a TenderHistoryId variable that is set
  * through the abstract setTenderHistory. A subclass passes the ten texts to the protected
  * constructor in order. Unlike the other item bindings, both inflate methods take a parent view
- * and an attach flag, and there is no overload without them.
+ * and an attach flag, and there is no overload without them. A row view that was already inflated
+ * from the same layout can be bound with bind instead of inflating a new one.
  */
 package com.selmevel.gwssb.binding;
 
@@ -95,4 +96,20 @@
         // adapter will add it later.
         return (LayoutTenderlytBinding) inflateInternal(inflater, R.layout.layout_tenderlyt, root, attachToParent, component);
     }
+
+    /**
+     * Binds a row view that was already inflated from the tender history layout, using the default
+     * component; the returned binding's root is that same view.
+     */
+    public static LayoutTenderlytBinding bind(View view) {
+
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LayoutTenderlytBinding bind(View view, Object component) {
+
+        // The view must come from the tender history layout so that its tags match this binding.
+        return (LayoutTenderlytBinding) bind(component, view, R.layout.layout_tenderlyt);
+    }
 }
